The colour picker square changes its state in three ways: a touch, a new hue, and restoring a saved colour. Each of these repeats the same steps by hand. It assigns the hue and the marker fractions, redraws, and sometimes reports. The 0..1 clamp is also written out once per axis, and the HSV-to-colour conversion is spelled out separately for the marker colour and for the pure hue in the gradient. I want one path for state changes and one for these small conversions, so the three entry points cannot drift apart. Behaviour seen by the colour popup must stay exactly as it is today.

The view keeps three pieces of state: `hue`, `moveX` and `moveY`. Three public or overridden entry points change them. `setInit` copies all three from a `ColorItem` and calls `invalidate()` without reporting. `setHue` stores the hue, calls `invalidate()` and then `report()`. `onTouchEvent` computes clamped fractions from the event, stores `moveX` and `moveY`, and also calls `invalidate()` and then `report()`. Each of them repeats the "assign, redraw, maybe tell the listener" sequence on its own. The one real difference between them is whether the listener hears about it.

That is a fragile shape for a small view. If I later add anything to a state change, such as keeping the marker inside the square or cancelling a pending animation, I would have to remember three places. Missing one would make restoring a colour behave differently from picking one. The silence of `setInit` is deliberate, because the colour popup calls `setInit` with the initial colour and also calls `setHue` itself. Today, though, that silence is only expressed by a missing `report()` line, which is easy to "fix" by accident.

So I want one private method that takes the hue, both fractions and a flag saying whether to notify. It stores the three values, calls `invalidate()`, and calls `report()` only when the flag is set. `setInit` passes the item's hue and fractions with the flag off. `setHue` passes the new hue with the current `moveX` and `moveY` and the flag on. `onTouchEvent` passes the current hue with the clamped fractions and the flag on. The order of operations in each path stays as before: values first, then `invalidate()`, then `report()`. The listener therefore still sees the fields already updated when it is called.

I considered putting the clamping inside that shared method, so every path keeps the marker on the square. That would be tidier. But it would quietly change `setInit`, which today takes `getMoveX()` and `getMoveY()` from the item as they are. A caller that hands in a value outside 0..1 would see the ring drawn somewhere else than before. That counts as a behaviour change, not a refactor, so the clamp stays on the touch path only.

The clamp itself is written twice in `onTouchEvent`, as `Math.max(0f, Math.min(1f, ...))` once for x and once for y. I want a small static helper that keeps a fraction within 0..1 and is used for both axes. The existing comment about dragging past the edges and the 150-in-300 example still describes the touch code correctly, so it stays next to the call.

The HSV conversion shows the same kind of repetition. `getColor` builds `new float[]{hue, moveX, 1f - moveY}` for `Color.HSVToColor`. `onDraw` builds `new float[]{hue, 1f, 1f}` inline inside a long `LinearGradient` constructor call for the right-hand end of the white-to-hue gradient. I want a static helper taking hue, saturation and value as three floats. It makes both call sites read as what they mean. `getColor` becomes the hue with saturation `moveX` and value `1f - moveY`. The gradient end becomes the hue at full saturation and full value. The comment in `getColor` explaining that brightness runs opposite to `moveY` remains accurate and stays.

`report()` currently builds a fresh `ColorItem` and sets its colour from `getColor()`. It then passes `item.getColor()` back to the listener as the first argument, a round trip through the item to reach a value it just computed. I want to compute the colour once into a local and use that local both for `setColor` and as the listener argument. This assumes `ColorItem.getColor()` returns what `setColor` stored, which is almost certainly so for a plain holder like this, though it is worth a glance. The item still gets hue, `moveX` and `moveY` in the same order, and it is still a new object per report. The early return when no listener is set stays at the top.

I am deliberately not touching the gradients' allocation in `onDraw`. Building two `LinearGradient` objects on every draw is wasteful. But caching them is a separate concern from the duplication here, and it would need invalidation on size and hue changes. I am also leaving the marker drawing and the zero-size guards alone, since they have no duplicate.

Here is a concrete touch example. A touch at x 150 and y 75 in a 300 by 300 view gives 0.5 and 0.25 under the present lines. The fields become `moveX` 0.5 and `moveY` 0.25, and the reported colour is HSV at the current hue with saturation 0.5 and value 0.75. With the new lines, the same two quotients go through the clamp helper unchanged, the shared update stores them, redraws and reports. `getColor` then returns the helper's HSV at the hue, 0.5 and 0.75, which is the same colour. A drag to x 360 gives 1.2, which is clamped to 1 in both versions.

Here is a restore example. Suppose `setInit` receives an item with hue 200, `moveX` 0.3 and `moveY` 0.6. Today the fields take those values, the view redraws, and the listener is not called. Afterwards the shared update runs with the flag off, so the fields take the same values, the view redraws, and `report()` is skipped. If the item carried a `moveX` of 1.2, both versions would store 1.2 unclamped, as discussed above.

None of the public surface changes. `setOnEditorColorChangedListener`, `setInit`, `setHue`, `getColor` and the listener interface keep their names and signatures. The popup's calls to `setInit`, `setHue` and the lambda listener compile and receive the same values at the same moments. The new methods are private or private static, so nothing outside the class can come to depend on them.

For tests, I would pin down four things. The first is that `setInit` never calls the listener while `setHue` and a touch each call it exactly once. The second is that the reported colour equals `getColor()` and equals the item's colour. The third is that touch coordinates outside the view clamp to 0 and 1, while `setInit` values are stored as given. The last is that `getColor` for hue 0, `moveX` 1 and `moveY` 0 is pure red, and that `moveY` 1 gives black whatever the hue.

@@ -55,22 +55,17 @@
 
     /** Shows the colour's hue and puts the marker where it was picked. */
     public void setInit(ColorItem item) {
-        hue = item.getHue();
-        moveX = item.getMoveX();
-        moveY = item.getMoveY();
-        invalidate();
+        update(item.getHue(), item.getMoveX(), item.getMoveY(), false);
     }
 
     /** A new hue: the colour under the marker changes and is reported. */
     public void setHue(float hue) {
-        this.hue = hue;
-        invalidate();
-        report();
+        update(hue, moveX, moveY, true);
     }
 
     public int getColor() {
         // Brightness runs opposite to moveY: a marker 25 % down gives a value of 0.75.
-        return Color.HSVToColor(new float[]{hue, moveX, 1f - moveY});
+        return hsv(hue, moveX, 1f - moveY);
     }
 
     @Override
@@ -79,7 +74,7 @@
         if (w == 0 || h == 0) return;
         // A horizontal white-to-hue gradient is drawn first. A vertical transparent-to-black
         // gradient drawn over it darkens the square toward the bottom.
-        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, hsv(hue, 1f, 1f), Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
         paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
@@ -92,20 +87,40 @@
         if (getWidth() == 0 || getHeight() == 0) return false;
         // Clamped to 0..1, so a drag past the edges keeps the marker on the square. At x 150 in a
         // 300 px view, moveX is 0.5.
-        moveX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        moveY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        update(hue, clamp01(event.getX() / getWidth()), clamp01(event.getY() / getHeight()), true);
+        return true;
+    }
+
+    /**
+     * The one place the picker's state changes: stores the hue and marker, redraws, and reports
+     * the new colour when notify is set. setInit passes false so restoring a colour stays silent.
+     */
+    private void update(float hue, float moveX, float moveY, boolean notify) {
+        this.hue = hue;
+        this.moveX = moveX;
+        this.moveY = moveY;
         invalidate();
-        report();
-        return true;
+        if (notify) report();
     }
 
     private void report() {
         if (listener == null) return;
+        int color = getColor();
         ColorItem item = new ColorItem();
-        item.setColor(getColor());
+        item.setColor(color);
         item.setHue(hue);
         item.setMoveX(moveX);
         item.setMoveY(moveY);
-        listener.onColorChanged(item.getColor(), item);
+        listener.onColorChanged(color, item);
+    }
+
+    /** Keeps a marker fraction on the square. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Hue in degrees, saturation and value as fractions 0..1, as Color.HSVToColor takes them. */
+    private static int hsv(float h, float s, float v) {
+        return Color.HSVToColor(new float[]{h, s, v});
     }
 }
